The countdown text does not advance evenly. The ticker posts a refresh, then sleeps a fixed second, so its ticks have no link to the wall-clock second. Any time spent posting or waking adds up, and the tick slowly drifts across second boundaries. Because each refresh reads the clock and truncates to whole seconds, the display now and then jumps two seconds at once, or shows the same value twice. The countdown should change exactly once per wall-clock second, shortly after each second begins, for as long as it runs.

The refresh path has two halves. CountdownChangeThread loops until its stop flag is set. On each pass it posts an empty message to mHandler and then calls CommonUtil.sleep(REFRESH_DELAY), where REFRESH_DELAY is 1000. handle() runs on the handler's thread. It reads the current time with new Date(), divides by 1000 and compares the result with the parsed target, also in whole seconds. So the number on screen depends only on which wall-clock second handle() happens to run in.

That is where the trouble starts. The thread fixes the gap between ticks, not where each tick falls within a second. Whatever phase the thread starts at, it keeps, plus whatever each pass costs beyond the sleep itself. Suppose each pass takes a couple of milliseconds more than 1000. A thread that starts at .300 of some second ticks at .300, .302, .304 and so on. Hundreds of passes later, one tick lands at .998 of second N and the next at .000 of second N+2. Second N+1 is never rendered, and the countdown visibly jumps by two. If the sleep ever returns slightly early, the opposite happens: two ticks land in the same second and the value appears to stall. Either way the display misrepresents a clock that is itself perfectly steady.

One fix the code seems to invite is to keep the fixed sleep but shorten REFRESH_DELAY, for example to 250. That hides the skip, but it quadruples the work on the UI thread and still does not line updates up with second changes. The display would change anywhere up to a quarter second late. Another option is to measure how long each pass took and subtract that from the next sleep. That still keeps whatever arbitrary phase the thread started at, so a tick that sits right on a boundary can still fall on either side of it.

I would rather compute the sleep from the wall clock itself. After posting, the thread asks how far it is from the next multiple of REFRESH_DELAY and sleeps until a small offset past it. A new constant, TICK_OFFSET, holds that offset at 50 milliseconds. It keeps the handler's clock read safely inside the new second even if the sleep or the message delivery runs a few milliseconds early or late. The thread's phase is then recomputed every pass, so drift cannot accumulate.

The delay is REFRESH_DELAY minus now % REFRESH_DELAY, plus TICK_OFFSET. The remainder runs from 0 to 999, so the first part runs from 1 to 1000 and the whole delay from 51 to 1050. I keep the result an int, because CommonUtil.sleep is already called with the int REFRESH_DELAY. The remainder is below REFRESH_DELAY, so the narrowing cast cannot overflow. The helper, nextTickDelay, lives inside CountdownChangeThread next to run() and uses System.currentTimeMillis(). That is the same clock new Date() reads in handle().

Here are two worked inputs. First, if the thread posts at 12:00:00.050 and returns from the post at .052, the remainder is 52. It sleeps 948 + 50 = 998 ms and wakes at 12:00:01.050, in the next second. Second, if a slow pass leaves it at 12:00:01.990, it sleeps 10 + 50 = 60 ms and wakes at 12:00:02.050. Under the present lines, that second case would wake at 12:00:02.990, and the next tick at about 12:00:04.000, leaving 12:00:03 never shown. Only one edge needs thought. If the thread wakes before the offset, say at .030 of a second, the tick it posts is already in the new second. The next sleep of 970 + 50 ms carries it to .050 of the following second, so no second is rendered twice.

Nothing else about the first tick changes. start() still starts the thread, and the thread still posts before its first sleep, so the countdown still appears without waiting for a boundary. stop() and release() still set the flag and clear queued messages, and the thread still exits after its current sleep, which is now at most 1050 ms rather than 1000. handle() keeps its arithmetic exactly as it is. For 93784 seconds left it still shows 1, the day string and 02:03:04, because only the moments at which it runs change.

Some comments need updating to stay true. The class header says the thread posts once per REFRESH_DELAY, which becomes "right away and then just after every whole REFRESH_DELAY on the wall clock". The REFRESH_DELAY javadoc gains a sentence about ticks being lined up with wall-clock multiples. The handle() javadoc should say that it reads the clock when the message is handled, since that is the reason the ticks are aligned at all. The sleep call in run() gets a short note on why it no longer sleeps a fixed second.

The handler still runs on the looper of the thread that built the view. If that thread is blocked for most of a second, a tick can still arrive late enough to skip a value. That is a stall of the UI thread, not something the ticker can correct, and the aligned schedule recovers on the very next pass instead of staying shifted.

A test should pin down nextTickDelay for a few fixed clock values: a remainder of 0 gives 1050, 52 gives 998, 950 gives 100 and 999 gives 51. That confirms the result stays within 51 to 1050 and always lands TICK_OFFSET past a boundary. A second check should drive the thread with an artificially slow post and assert that consecutive handle() calls always see consecutive whole seconds, never the same one twice or one skipped.

@@ -2,7 +2,8 @@
  * Shows the time left until a target date and time as days plus hh:mm:ss, or a time-up string once
  * the target has passed. start() builds the target string from the date and clock attributes and
  * starts a CountdownChangeThread if none is running. That thread posts an empty message to
- * mHandler once per REFRESH_DELAY, and the handler calls handle() on its own thread to recompute
+ * mHandler right away and then just after every whole REFRESH_DELAY on the wall clock, and the
+ * handler calls handle() on its own thread to recompute
  * and set the text. stop() and release() close the thread and clear queued messages, and the
  * handler holds the view only weakly.
  */
@@ -38,9 +39,16 @@
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Milliseconds between ticks.
+     * Milliseconds between ticks. Ticks are lined up with whole multiples of this on the wall
+     * clock, so each one falls in a new second instead of drifting across second boundaries.
      */
     private static int REFRESH_DELAY = 1000;
+
+    /**
+     * Milliseconds past a wall-clock boundary at which a tick is posted, so the handler reads the
+     * clock safely inside the new second even if the sleep or the delivery is a little off.
+     */
+    private static final int TICK_OFFSET = 50;
 
     /**
      * Created with the no-argument Handler constructor, so messages are handled on the looper of
@@ -135,6 +143,16 @@
             stopFlag = true;
         }
 
+        /**
+         * Milliseconds from now until TICK_OFFSET past the next whole REFRESH_DELAY on the wall
+         * clock. The result lies above TICK_OFFSET and at most REFRESH_DELAY + TICK_OFFSET, so a
+         * thread that wakes a little early or late settles back onto the boundary.
+         */
+        private int nextTickDelay() {
+            long now = System.currentTimeMillis();
+            return (int) (REFRESH_DELAY - now % REFRESH_DELAY) + TICK_OFFSET;
+        }
+
         @Override
         public void run() {
             try {
@@ -143,7 +161,10 @@
                     // text change happens on the handler's thread.
                     mHandler.sendEmptyMessageDelayed(0, 0);
                     //休眠线程
-                    CommonUtil.sleep(REFRESH_DELAY);
+                    // Sleep to just past the next second boundary rather than a fixed second, so
+                    // time spent posting and waking cannot pile up into a skipped or repeated
+                    // second.
+                    CommonUtil.sleep(nextTickDelay());
                 }
             } catch (Exception e) {
 
@@ -157,6 +178,8 @@
     /**
      * Works in whole seconds. With 93784 seconds left: days 93784/3600/24 = 1, hours 26 % 24 = 2,
      * minutes 184/60 = 3 and seconds 4, shown as 1, the day string and 02:03:04.
+     * The clock is read when the message is handled, which is why ticks are posted just after a
+     * second boundary: each call then sees the next whole second, never the same one twice.
      */
     @Override
     public void handle() {
